The drawing tab and part sheet tests check too little of what reaches the stored settings. The zone test looks only at the result after a confirmed move, so a part that moved before the user agreed, or a move that disturbed an unrelated slot, would pass. The outside-order test presses a move button once, so cards still acting on the old order would go unseen. The sheet's slider test never reads the stored stroke. These outcomes should be covered, with every current check kept, because they decide what a user's settings become.

These tests act on the drawing tab and the part sheet as a user would, and the results that matter most are the stored values. The present checks mostly describe one end state each. I want them to cover the moments where a wrong write could slip through: between picking a part and confirming its move, after a second press on a redrawn list, and after a slider has been set.

The zone test starts from five slots holding `[4]`, `[]`, `[3]`, `[]` and `[]`. It ends by checking that the `CENTRE` slot holds exactly part 3 and that the `BOTTOM` slot is empty. Those two checks are right as far as they go. They say nothing about when the write happens, and nothing about the other three slots, one of which holds part 4.

Take a picker that writes the move as soon as the battery level is tapped and then shows the confirmation anyway. Under the present checks, the final slots are `[3]` in the centre and nothing at the bottom, so the test passes. For the user this is a real fault, because leaving the question unanswered would still have changed the settings. The only way to catch it is to read the store while the question is open.

So I write a separate test, `aPartMovesOnlyOnceTheMoveIsConfirmed`, with the same seed. It records the stored slots, taps the centre zone, picks the battery level and asserts that the confirm button exists. At that point the stored slots must equal the recorded ones. With the early-writing picker, the second reading has part 3 in the centre slot, and the comparison fails there instead of passing at the end.

After the confirm click, the same test compares all slots except `CENTRE` and `BOTTOM` with the recording. If a move cleared the slot holding part 4, the present checks would not notice, whereas this comparison sees `[]` where `[4]` was. I also assert that the stored slots as a whole did change, so the test cannot pass merely because the confirm click did nothing.

I compare against a recording of the store rather than against the literal seed. Reading may normalise the slots, and that is not what this test is about. The recording is a list of lists of integers, made by a small helper named `storedZones`. Lists compare by content and print readably on failure. They are also copies, so the recording stays fixed even if the arrays it came from are modified later.

Both zone tests need the tap on the centre zone, and that tap is not trivial. It fetches the preview's size, asks `IconRenderer.designTransform` for the scale and offsets, and clicks the design point (60, 62) converted to pixels. Copying that arithmetic would leave two places to keep in step with the renderer, so I move it to `tapTheCentreZone` together with its comments. The first test then performs the same tap as before, at the same coordinates.

For the outside order, the present test presses the first move-in button once and expects `[2, 1, 3]`. That proves one write, but not that the cards follow it. If the list kept working from the order it was first composed with, the first press would look just the same. A second press on the first button separates the two cases, because the first card is now a different part.

With cards that follow the store, the second press starts from `[2, 1, 3]`, swaps its first two entries and stores `[1, 2, 3]`. With cards stuck on the old order, the second press would repeat the first swap and store `[2, 1, 3]` again. The expected values differ, so the assertion is meaningful. The first assertion stays where it is, because without it two presses that both did nothing would also end at `[1, 2, 3]`.

I keep that second press inside the existing test instead of writing another one. It depends on the first press having happened, and the step before it is already checked there. The button is looked up again after the first write, not held from earlier, although either would probably resolve to the current nodes. Looking it up again simply makes it plain that the press goes to whichever card is first now.

The slider test takes a recording of the preview before the slider moves and another afterwards, and expects them to differ. That is a useful check of the drawing, but it does not name the value that was stored. A slider that wrote 12 when asked for 20 would still change the drawn ring. The comparison also depends on `RecordingCanvas.Op` comparing by value, which is probably true but still has to be checked. Reading the stored stroke needs no such assumption.

The new slider test, `aSheetSliderStoresTheValueItIsSetTo`, drives the ring stroke to both ends of its 4 to 20 range and reads `ringStroke` after each. If the stored stroke is above 10, it goes to 4 and then to 20; otherwise it goes to 20 and then to 4. The first step therefore always moves away from the current value, even when that value is already an end. Checking both ends also rules out a slider that responds only once or only in one direction.

I read `ringStroke` through `toFloat` so that it compares directly with the slider's `Float` value, and I allow no tolerance because 4 and 20 are exact in either number type. I choose the ends rather than a middle value for a related reason. A slider may snap to steps, and an end of the range is always a legal position, so the test does not depend on the step size.

Opening the sheet and finding that slider are now shared by two tests, so they become `openTheTrioSheet` and `setRingStroke`. The sheet helper rereads the settings, composes the same sheet with the same preview and waits for idle, so the baseline recording is still taken after the first layout. The slider helper keeps the match on the 4 to 20 range. The existing slider test still picks 4 or 20 by the same comparison with 10, so its comment about the chosen end remains true.

@@ -42,6 +42,7 @@
 import io.github.bralefen.honorduo.ui.render.RecordingCanvas
 import io.github.bralefen.honorduo.ui.view.StatusPreviewView
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,90 @@
     @Test
     fun aTappedZoneOpensThePickerAndAPartMovedThereIsStored() {
         start { ringZones = arrayOf(intArrayOf(4), intArrayOf(), intArrayOf(3), intArrayOf(), intArrayOf()) }
+        tapTheCentreZone()
+
+        // The picker's title names the tapped zone and its current occupant, which for this seed
+        // is none.
+        rule.onNodeWithText(app.getString(R.string.drawing_pick_title, app.getString(R.string.drawing_hint_centre),
+            app.getString(R.string.drawing_occupant_none))).assertExists()
+        // The battery level sits at the bottom, so picking it asks to move it first.
+        rule.onNodeWithText(app.getString(R.string.drawing_occupant_value)).performScrollTo().performClick()
+        rule.onNodeWithText(app.getString(R.string.drawing_move_confirm)).performClick()
+
+        // Part 3 started in the seed's bottom slot. After the confirmed move it must be the only
+        // part in the centre slot, and the bottom slot must be empty.
+        val zones = store.read().ringZones
+        assertArrayEquals(intArrayOf(3), zones[IconZones.Zone.CENTRE.ordinal])
+        assertArrayEquals(intArrayOf(), zones[IconZones.Zone.BOTTOM.ordinal])
+    }
+
+    @Test
+    fun aPartMovesOnlyOnceTheMoveIsConfirmed() {
+        start { ringZones = arrayOf(intArrayOf(4), intArrayOf(), intArrayOf(3), intArrayOf(), intArrayOf()) }
+        val before = storedZones()
+        tapTheCentreZone()
+        rule.onNodeWithText(app.getString(R.string.drawing_occupant_value)).performScrollTo().performClick()
+        // The question is open and unanswered, so the store must still hold what it held.
+        val confirm = rule.onNodeWithText(app.getString(R.string.drawing_move_confirm))
+        confirm.assertExists()
+        assertEquals(before, storedZones())
+
+        confirm.performClick()
+        // The move empties one slot and fills another. Every other slot keeps its parts.
+        val after = storedZones()
+        val touched = setOf(IconZones.Zone.CENTRE.ordinal, IconZones.Zone.BOTTOM.ordinal)
+        assertNotEquals(before, after)
+        assertEquals(before.filterIndexed { slot, _ -> slot !in touched }, after.filterIndexed { slot, _ -> slot !in touched })
+    }
+
+    @Test
+    fun movingAnOutsidePartTowardTheBatteryStoresTheNewOrder() {
+        start {
+            signalMode = Prefs.SIGNAL_OUT_RING
+            perfPower = true
+            outOrder = intArrayOf(1, 2, 3)
+        }
+        // The cards run from the outer edge: readouts, then the signal. The readouts move toward the battery.
+        rule.onAllNodesWithContentDescription(app.getString(R.string.out_order_move_in))[0].performScrollTo().performClick()
+        // Pressing the first move-in button swaps the first two entries of outOrder, and the third
+        // stays where it was.
+        assertArrayEquals(intArrayOf(2, 1, 3), store.read().outOrder)
+
+        // The cards follow the stored order, so the first one is now the signal, and its button
+        // swaps the two back. Cards still in the old order would store 2, 1, 3 again.
+        rule.onAllNodesWithContentDescription(app.getString(R.string.out_order_move_in))[0].performScrollTo().performClick()
+        assertArrayEquals(intArrayOf(1, 2, 3), store.read().outOrder)
+    }
+
+    @Test
+    fun aSheetSliderStoresTheValueItIsSetTo() {
+        openTheTrioSheet()
+        // Starting with the end away from the current stroke makes both steps a real change.
+        val ends = if (settings.ringStroke > 10) listOf(4f, 20f) else listOf(20f, 4f)
+        for (end in ends) {
+            setRingStroke(end)
+            rule.waitForIdle()
+            assertEquals(end, store.read().ringStroke.toFloat(), 0f)
+        }
+    }
+
+    @Test
+    fun aSheetSliderChangesWhatThePreviewDraws() {
+        openTheTrioSheet()
+        // This first recording, taken before the slider moves, is the baseline for the final
+        // assertion.
+        val before = recordPreview()
+        setRingStroke(if (settings.ringStroke > 10) 4f else 20f)
+        // The slider was driven to the end away from the current stroke: 4 when the stroke is
+        // above 10, else 20. So the drawn ring must differ. Scrolling the sheet's list back to
+        // index 0 and waiting for idle lets the preview redraw before it is recorded.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.waitForIdle()
+        assertNotEquals(before, recordPreview())
+    }
+
+    /** Taps the tab's preview in the middle of the centre zone, which opens that zone's picker. */
+    private fun tapTheCentreZone() {
         val preview = rule.onNodeWithTag("drawing-preview")
         val size = preview.fetchSemanticsNode().size
         val t = FloatArray(3)
@@ -88,38 +173,13 @@
         IconRenderer.designTransform(size.width, size.height, StatusAppearance.of(settings), t, PreviewScene.Normal.wifiLevel)
         // The middle of the centre zone's box, (38, 38)-(82, 86) in design units, well inside the ring.
         preview.performTouchInput { click(Offset(60f * t[0] + t[1], 62f * t[0] + t[2])) }
-
-        // The picker's title names the tapped zone and its current occupant, which for this seed
-        // is none.
-        rule.onNodeWithText(app.getString(R.string.drawing_pick_title, app.getString(R.string.drawing_hint_centre),
-            app.getString(R.string.drawing_occupant_none))).assertExists()
-        // The battery level sits at the bottom, so picking it asks to move it first.
-        rule.onNodeWithText(app.getString(R.string.drawing_occupant_value)).performScrollTo().performClick()
-        rule.onNodeWithText(app.getString(R.string.drawing_move_confirm)).performClick()
-
-        // Part 3 started in the seed's bottom slot. After the confirmed move it must be the only
-        // part in the centre slot, and the bottom slot must be empty.
-        val zones = store.read().ringZones
-        assertArrayEquals(intArrayOf(3), zones[IconZones.Zone.CENTRE.ordinal])
-        assertArrayEquals(intArrayOf(), zones[IconZones.Zone.BOTTOM.ordinal])
-    }
-
-    @Test
-    fun movingAnOutsidePartTowardTheBatteryStoresTheNewOrder() {
-        start {
-            signalMode = Prefs.SIGNAL_OUT_RING
-            perfPower = true
-            outOrder = intArrayOf(1, 2, 3)
-        }
-        // The cards run from the outer edge: readouts, then the signal. The readouts move toward the battery.
-        rule.onAllNodesWithContentDescription(app.getString(R.string.out_order_move_in))[0].performScrollTo().performClick()
-        // Pressing the first move-in button swaps the first two entries of outOrder, and the third
-        // stays where it was.
-        assertArrayEquals(intArrayOf(2, 1, 3), store.read().outOrder)
-    }
-
-    @Test
-    fun aSheetSliderChangesWhatThePreviewDraws() {
+    }
+
+    /** The stored parts of every slot, copied into lists so that they compare by content. */
+    private fun storedZones(): List<List<Int>> = store.read().ringZones.map { it.toList() }
+
+    /** Composes the Trio sheet and its preview over the stored settings. */
+    private fun openTheTrioSheet() {
         settings = store.read()
         rule.setContent {
             PartSettingsSheet(true, SettingsPart.Trio, settings, update, {}, {}, {}, {}, null) {
@@ -127,18 +187,12 @@
             }
         }
         rule.waitForIdle()
-        // This first recording, taken before the slider moves, is the baseline for the final
-        // assertion.
-        val before = recordPreview()
-        // The ring stroke's slider, the one over 4..20.
+    }
+
+    /** Sets the open sheet's ring stroke slider, the one over 4..20. */
+    private fun setRingStroke(value: Float) {
         rule.onNode(SemanticsMatcher("ring stroke") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 4f..20f })
-            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(if (settings.ringStroke > 10) 4f else 20f) }
-        // The slider was driven to the end away from the current stroke: 4 when the stroke is
-        // above 10, else 20. So the drawn ring must differ. Scrolling the sheet's list back to
-        // index 0 and waiting for idle lets the preview redraw before it is recorded.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        rule.waitForIdle()
-        assertNotEquals(before, recordPreview())
+            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     /** What the sheet's StatusPreviewView draws now. */
